Lazy loading in the base fragment only works when the visibility hint arrives after the fragment is resumed. The first page of a pager receives its hint before resume, so it never loads. Fragments used outside a pager, or switched with show/hide, never load either. Subclasses also have no way to react when a fragment becomes visible again or stops being visible, including fragments nested inside another fragment. The base class should track real visibility across pager hints, resume/pause, show/hide and the parent fragment. It should run the one-time lazy load on first real visibility and tell subclasses each time visibility changes.

Today the only place that triggers onLazyLoad is setUserVisibleHint. It calls super, then loads only when isResumed(), isVisibleToUser and mIsFirstVisible all hold, and clears the flag. The inline comment already admits the gap: a hint that arrives before the fragment is resumed is dropped, and nothing revisits it later. There is no onResume override and no onHiddenChanged override, so the stored hint is never looked at again.

That gap hits the most common case. A pager adapter sets the hint on a page before adding it. For the first page that means setUserVisibleHint(true) runs with isResumed() false. Nothing loads, and since the hint is already true, the pager never sends another true hint for it. Under the present lines the first page never gets onLazyLoad. A second page works: its hint is false when added, and a swipe later calls setUserVisibleHint(true) while it is resumed, so it loads.

Fragments that never see a hint are worse off. Their getUserVisibleHint() stays at the default true, and setUserVisibleHint is never called, so onLazyLoad never runs at all. That holds for fragments placed directly in an activity or switched with show/hide transactions. Every subclass still has to implement onLazyLoad, since it is abstract, so the hook is dead code for them.

There is also no notion of "visible again". Once mIsFirstVisible is cleared, nothing tells a subclass that its page came back into view, went out of view, or that a parent fragment holding it was hidden. Subclasses that want to refresh on return have to hand-roll their own checks.

I want one piece of state, mIsFragmentVisible, that means "the user can see this fragment right now". A single private method, dispatchVisibility, moves that state. It returns early when the value does not change, so repeated hints or resumes do not fire callbacks twice. On a change to visible, it first runs onLazyLoad if mIsFirstVisible is still set and clears the flag, then calls a new overridable onFragmentVisible. On a change to invisible it calls onFragmentInvisible. The two new hooks are empty protected methods, so existing subclasses compile unchanged. A public isFragmentVisible exposes the state.

Real visibility is the conjunction of four things. The fragment must be resumed. Its user visible hint must be true. It must not be hidden. If it has a parent fragment, that parent must itself be visible. updateVisibility computes the last three and passes the result to dispatchVisibility. The resumed condition is enforced by who calls it rather than inside it. onResume calls it unconditionally, since the fragment is resumed by then. setUserVisibleHint and onHiddenChanged call it only when isResumed() is true. onPause forces dispatchVisibility(false) directly. I prefer this over reading isResumed() inside the computation during onResume, because the exact moment the state flips relative to the onResume callback has differed between support library versions. A paused fragment can never be visible anyway.

The alternative the current code suggests is to keep the single setUserVisibleHint check and also copy it into onResume. That would fix the first page, but it would leave show/hide and nested fragments unhandled, and it would still offer no repeated visible/invisible notifications. Spreading the same three-way condition across several overrides is also how the current gap appeared. One computed state with one transition point is easier to reason about.

For show/hide, onHiddenChanged is the right entry. Those transactions never touch the user visible hint, and isHidden() is already updated when the callback runs. When a resumed fragment is hidden, updateVisibility sees isHidden() true and reports invisible. When it is shown again, it reports visible, and the first show also runs onLazyLoad.

Nested fragments need both directions. A child checks its parent in isParentVisible. If the parent is a BaseFragment, the child uses its tracked isFragmentVisible(). If the parent is a plain Fragment, the child approximates visibility with isResumed(), getUserVisibleHint() and !isHidden(). With no parent it returns true. The parent must also push changes down. When it becomes visible it asks each resumed BaseFragment child to re-evaluate. When it becomes invisible it forces those children invisible before calling its own onFragmentInvisible, so children are notified first on the way out. The children come from getChildFragmentManager().getFragments(). I guard with isAdded(), because the child manager needs a host. I check the list for null, and the instanceof test skips null entries that older support versions leave in the list. That needs a java.util.List import. The ordering works because a parent's onResume runs before its children resume. The parent's push reaches nobody at that point, and each child then picks up the parent's visibility in its own onResume.

Two examples. A pager's first page gets setUserVisibleHint(true) while not resumed. Before, nothing happens then or later. With the new lines, the hint is only stored. Then onResume runs updateVisibility: the hint is true, the page is not hidden and it has no parent, so it becomes visible, onLazyLoad runs once, then onFragmentVisible. A second page added with hint false stays invisible on resume. A swipe to it sends setUserVisibleHint(true) while resumed, which makes it visible and runs onLazyLoad. Swiping away sends false, giving onFragmentInvisible. Swiping back gives onFragmentVisible only, because mIsFirstVisible is already cleared.

The caller-visible change is that onLazyLoad now runs in cases where it never did before. These are the first pager page, fragments outside a pager (on their first resume), and show/hide fragments (on their first show). That is what the task asks for, and it still runs at most once per instance. Subclasses that override onResume or onPause must already call super, since the framework enforces it, so the new overrides always run. onHiddenChanged has no such enforcement, so a subclass that overrides it without super would miss show/hide tracking. That is probably rare and still has to be checked in the subclasses. Nothing about EventBus, dialogs, the handler or OkRequest changes. The header comment and the setUserVisibleHint comment describe the old trigger and must be rewritten.

One edge case: a fragment that is visible and then paused, for example when its activity goes to the background, gets onFragmentInvisible. On resume it re-evaluates and gets onFragmentVisible again, without another lazy load. That is the intended meaning of visible. Fragments destroyed by a state pager go through onPause first, so their state returns to invisible before destruction.

A test should pin down several things. The first pager page with an early true hint loads exactly once on resume. A page whose hint flips false and back fires onFragmentInvisible and onFragmentVisible without a second onLazyLoad. A plain fragment with the default hint loads on first resume. hide then show produces invisible then visible. A BaseFragment child inside a hidden parent stays invisible until the parent is shown, and becomes invisible before the parent's own onFragmentInvisible when the parent is hidden. Repeated setUserVisibleHint(true) calls while visible produce no extra callbacks.

@@ -1,7 +1,11 @@
 /*
  * Gives fragments a shared skeleton. onCreateView calls the subclass hooks setRootView, initView
- * and initData in that order, and setUserVisibleHint runs onLazyLoad once, the first time the
- * fragment is both resumed and visible. onAttach and onDestroy pair EventBus registration when
+ * and initData in that order. The fragment tracks whether it is really visible to the user: it
+ * must be resumed, carry a true user visible hint, not be hidden, and sit in a visible parent
+ * fragment if it has one. setUserVisibleHint, onResume, onPause and onHiddenChanged re-evaluate
+ * that state; each change calls onFragmentVisible or onFragmentInvisible and is passed on to
+ * child BaseFragments. onLazyLoad runs once, just before the first onFragmentVisible.
+ * onAttach and onDestroy pair EventBus registration when
  * hasEventBus returns true. onDestroy also closes the shared DialogToast and DialogProgress,
  * clears handler messages and cancels HTTP calls tagged with this fragment. OkRequest sets a
  * bearer authorization header from the stored login token, rewrites non-empty parameters through
@@ -34,6 +38,7 @@
 import com.brimetix.lscore.others.DialogToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,9 +48,15 @@
     protected Activity mContext;
     private Handler handler;
     /**
-     * Cleared on the first lazy load, so onLazyLoad runs at most once per fragment instance.
+     * Cleared on the first lazy load, so onLazyLoad runs at most once per fragment instance. The
+     * lazy load happens the first time the fragment becomes visible, see dispatchVisibility.
      */
     private boolean mIsFirstVisible = true;
+    /**
+     * Last visibility reported through onFragmentVisible / onFragmentInvisible. Only changes of
+     * this value produce callbacks, so repeated hints or resumes do not fire them twice.
+     */
+    private boolean mIsFragmentVisible = false;
 
     public abstract View setRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -54,6 +65,27 @@
     public abstract void initData();
 
     public abstract void onLazyLoad();
+
+    /**
+     * Called each time the fragment becomes visible to the user, after onLazyLoad on the first
+     * time. Subclasses override it to refresh data that may have changed while out of view.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: when the pager moves away,
+     * the fragment is hidden, its parent stops being visible or the fragment is paused.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as tracked by this class.
+     */
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
+    }
 
 
     /**
@@ -124,12 +156,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // All three must hold. If the hint arrives before the fragment is resumed, no load happens
-        // here, and the flag keeps a later true hint from loading again.
-        if (isResumed() && isVisibleToUser && mIsFirstVisible) {
-
-            mIsFirstVisible = false;
-            onLazyLoad();
+        // A hint that arrives before the fragment is resumed is only stored by super; onResume
+        // evaluates it later. Once resumed, the hint switches visibility directly.
+        if (isResumed()) {
+            updateVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not touch the user visible hint, so they are handled here.
+        if (isResumed()) {
+            updateVisibility();
         }
     }
 
@@ -143,6 +182,21 @@
         // onDestroy use it.
         mContext = getActivity();
         handler = new Handler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a hint set before resume (first page of a pager) and fragments outside a pager,
+        // whose hint stays true by default.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never visible, whatever its hint says.
+        dispatchVisibility(false);
     }
 
     @Override
@@ -222,5 +276,75 @@
         });
     }
 
+    /**
+     * Re-evaluates visibility from the user visible hint, the hidden state and the parent.
+     * Callers make sure the fragment is resumed; a paused fragment is never visible.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    /**
+     * A fragment without a parent counts its parent as visible. A BaseFragment parent reports
+     * its tracked state; any other parent is judged by its resumed, hint and hidden state.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        if (parent != null) {
+            return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the tracked visibility and fires the callbacks on a change. The first change to
+     * visible runs onLazyLoad before onFragmentVisible. Children become visible after this
+     * fragment and invisible before it.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (mIsFragmentVisible == visible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+            dispatchChildVisibility(true);
+        } else {
+            dispatchChildVisibility(false);
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Passes a visibility change to resumed child BaseFragments. Children that are not resumed
+     * yet pick up this fragment's state in their own onResume.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment baseChild = (BaseFragment) child;
+                if (visible) {
+                    baseChild.updateVisibility();
+                } else {
+                    baseChild.dispatchVisibility(false);
+                }
+            }
+        }
+    }
+
 
 }
